In PersonFragment's onClick, the rule that only company users may open the learning screens is written out six times: experience, points, questions, course, exam and collection. Each copy repeats the same check and the same identification dialog, so the rows read as long nested branches and a change to the rule has to be made in six spots without missing one. State the rule once and have all six rows follow it. Every tap must still do what it does today: the same screen, the same extras, the same dialog, and no new restriction on the other rows.

The onClick method is one long chain of id checks, and six of its rows share a rule: a company user gets the screen, anyone else gets the identification dialog. Today that rule is spelled out in full inside every one of those rows. Each has its own call to LearnUtil.isCompanyUser, its own startActivity, and its own else with LearnDialog.showIdentificationDialog(getContext()). The only things that really differ from row to row are the target activity and, in two cases, an extra.

The cost is mostly in maintenance. If the dialog ever needs another argument, or the condition gets a second part, six branches have to change together, and forgetting one gives a row that quietly behaves differently from its neighbours. The nesting also hides the chain itself: the experience and course rows have an inner braced if with an Intent built inside it, and a brace-less else after it, so it takes a moment to see where one row ends and the next begins.

I want the decision to live in one private method that receives a ready Intent and either starts it or shows the dialog. I call it startForCompanyUser, because that is what the call sites need to say. The six rows then shrink to building an Intent and handing it over, and the word "company user" in the call tells the reader that the row is restricted without opening the method.

The parameter is an Intent rather than an activity class. A class parameter would look shorter for points, questions, exam and collection, but the experience row passes signInState and the course row passes mineCourseType, so those two would need either an overload or their own copy of the check. With an Intent, one method covers all six, and the extras stay next to the row they belong to.

I also consider testing the user type once at the top of onClick, with the six ids gathered in a condition that shows the dialog and returns early. That separates the list of restricted rows from the rows themselves, so adding a learning row means touching two spots, and leaving the id out of the list opens the screen to everybody. Keeping the restriction visible in the row's own call is safer. Turning the chain into a switch or a map is a larger reshaping that does nothing for the duplicated rule, so I leave the chain's form and order alone.

One small shift in order follows from this. At present the Intent is created only after isCompanyUser returns true; afterwards it is created first and the check comes second. For a user who is not a company user, an Intent object is built and then dropped. Building an explicit Intent from the activity and a class, and putting a boolean or a string into it, starts nothing and shows nothing, so the user cannot tell the difference.

Take the experience row with signInState true and isCompanyUser returning true. The present lines build an Intent for EXPActivity, put signInState as true, and start it. The new lines build the same Intent with the same extra, and the shared method starts it. If isCompanyUser returns false instead, the present lines skip straight to the identification dialog, while the new lines prepare the Intent, find the check false, and show that same dialog with getContext(). EXPActivity is not started in either version.

The course row is the other one worth following, since its extra is a fixed text. For a company user, both versions start MineCourseActivity with "课程" under mineCourseType. For anyone else, both end in the dialog. The key and the value are carried over as they stand, because the receiving screen probably reads them by exactly those names.

The rows that are not restricted must stay that way. The sign-in button opens IntegralActivity directly, even though the points row opens the same screen behind the check. That looks like an inconsistency, but sending the button through the shared method would change what a tap does for some users, which is a product decision and not part of removing duplication. The personal-info and company-user rows next to the restricted ones also keep their plain startActivity calls; the company-user row in particular would make little sense behind a check for company users.

The comment at the head of onClick has to move with the code. It says that the learning rows first check LearnUtil.isCompanyUser, which no longer describes what is written in those branches. I reword it to say that they go through startForCompanyUser, which decides between the screen and the dialog, and that the remaining rows open their screen directly. The list of the six learning rows in that comment is still right. The note about signInState being false before learnInfo returns stays with the experience row, since the extra is still set there.

Nothing outside the class is affected. The new method is private, onClick keeps its signature, and no field is renamed or moved. MainActivity creates the fragment with the no-argument constructor, and the generated view binding takes it as its target; neither has any contact with how a tap is dispatched. No import changes either, because Intent, LearnUtil and LearnDialog are all still used.

A test should pin the table of outcomes rather than the method. For each of the six ids, with isCompanyUser true, the started Intent names the expected activity, and with it false, no activity starts and the dialog appears. The experience row should be tried with signInState both true and false, and the course row should be checked for its mineCourseType value. One further case should tap the sign-in button as a user who is not a company user and expect IntegralActivity, so that the unrestricted path is not pulled behind the rule by accident. As isCompanyUser and the dialog are static calls, such a test probably needs static mocking or stored data that drives the check.

@@ -333,25 +333,19 @@
     @Override
     public void onClick(View v) {
         // One chain of id checks. The learning rows (experience, points, questions, course, exam,
-        // collection) first check LearnUtil.isCompanyUser; other users get the identification
-        // dialog instead.
+        // collection) go through startForCompanyUser, which decides between the screen and the
+        // identification dialog; the remaining rows open their screen directly.
         if (v.getId() == R.id.sign_in_btn)
             startActivity(new Intent(getActivity(), IntegralActivity.class));
         else if (v.getId() == R.id.to_exp_btn) {
-            if (LearnUtil.isCompanyUser()) {
-                Intent intent = new Intent(getActivity(), EXPActivity.class);
-                // Passes the sign-in state last received, which is false if learnInfo has not
-                // returned yet.
-                intent.putExtra("signInState", signInState);
-                startActivity(intent);
-            } else
-                LearnDialog.showIdentificationDialog(getContext());
-        } else if (v.getId() == R.id.to_integral_btn) {
-            if (LearnUtil.isCompanyUser())
-                startActivity(new Intent(getActivity(), IntegralActivity.class));
-            else
-                LearnDialog.showIdentificationDialog(getContext());
-        } else if (v.getId() == R.id.set_grxx)
+            Intent intent = new Intent(getActivity(), EXPActivity.class);
+            // Passes the sign-in state last received, which is false if learnInfo has not
+            // returned yet.
+            intent.putExtra("signInState", signInState);
+            startForCompanyUser(intent);
+        } else if (v.getId() == R.id.to_integral_btn)
+            startForCompanyUser(new Intent(getActivity(), IntegralActivity.class));
+        else if (v.getId() == R.id.set_grxx)
             startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
         else if (v.getId() == R.id.set_sjtb)
             startActivity(new Intent(getActivity(), PersonalSkillActivity.class));
@@ -361,25 +355,16 @@
             startActivity(new Intent(getActivity(), MyPerformanceActivity.class));
         else if (v.getId() == R.id.set_layout)
             startActivity(new Intent(getActivity(), SettingActivity.class));
-        else if (v.getId() == R.id.mine_question) {
-            if (LearnUtil.isCompanyUser())
-                startActivity(new Intent(getActivity(), MineQuestionAnswerActivity.class));
-            else
-                LearnDialog.showIdentificationDialog(getContext());
-        } else if (v.getId() == R.id.mine_course) {
-            if (LearnUtil.isCompanyUser()) {
-                Intent intent = new Intent(getActivity(), MineCourseActivity.class);
-                // Passes "课程" (course) under the mineCourseType key.
-                intent.putExtra("mineCourseType", "课程");
-                startActivity(intent);
-            } else
-                LearnDialog.showIdentificationDialog(getContext());
-        } else if (v.getId() == R.id.mine_exam) {
-            if (LearnUtil.isCompanyUser())
-                startActivity(new Intent(getActivity(), ExamListActivity.class));
-            else
-                LearnDialog.showIdentificationDialog(getContext());
-        } else if (v.getId() == R.id.company_user_layout)
+        else if (v.getId() == R.id.mine_question)
+            startForCompanyUser(new Intent(getActivity(), MineQuestionAnswerActivity.class));
+        else if (v.getId() == R.id.mine_course) {
+            Intent intent = new Intent(getActivity(), MineCourseActivity.class);
+            // Passes "课程" (course) under the mineCourseType key.
+            intent.putExtra("mineCourseType", "课程");
+            startForCompanyUser(intent);
+        } else if (v.getId() == R.id.mine_exam)
+            startForCompanyUser(new Intent(getActivity(), ExamListActivity.class));
+        else if (v.getId() == R.id.company_user_layout)
             startActivity(new Intent(getActivity(), CompanyUserActivity.class));
         else if (v.getId() == R.id.salary_ranking_layout)
             startActivity(new Intent(getActivity(), SalaryRankingActivity.class));
@@ -389,18 +374,26 @@
             startActivity(new Intent(getActivity(), JobsRecordActivity.class));
         else if (v.getId() == R.id.job_manager_layout)
             startActivity(new Intent(getActivity(), JobsManagerActivity.class));
-        else if (v.getId() == R.id.rl_my_collection) {
-            if (LearnUtil.isCompanyUser())
-                startActivity(new Intent(getActivity(), MineCollectionActivity.class));
-            else
-                LearnDialog.showIdentificationDialog(getContext());
-        } else if (v.getId() == R.id.rl_my_download) {
+        else if (v.getId() == R.id.rl_my_collection)
+            startForCompanyUser(new Intent(getActivity(), MineCollectionActivity.class));
+        else if (v.getId() == R.id.rl_my_download) {
             Intent intent_download = new Intent(getActivity(), MineDownloadActivity.class);
             getActivity().startActivity(intent_download);
         } else if (v.getId() == R.id.rl_my_attention)
             startActivity(new Intent(getActivity(), MineAttentionActivity.class));
         else if (v.getId() == R.id.company_daily)
             startActivity(new Intent(getActivity(), DailyActivity.class));
+    }
+
+    /**
+     * Opens a learning screen for a company user; any other user gets the identification dialog
+     * and the intent is dropped.
+     */
+    private void startForCompanyUser(Intent intent) {
+        if (LearnUtil.isCompanyUser())
+            startActivity(intent);
+        else
+            LearnDialog.showIdentificationDialog(getContext());
     }
 
     @Override
